The common type picker only ever loads its types once. Every later tap on the row shows the list from the first load again, still tied to the screen and flag of that first tap, so types that are added or removed later never reach the user. Each tap should ask the selector for the current types and show those, for the screen and flag of that tap. The picker should open on the type confirmed last if it is still offered, otherwise on the first row. Tapping again before a load has answered must not stack two pickers.

OptionsPickerField keeps its picker in a nullable property. When handle runs and picker is null, it asks the selector to load the types for profiler.flag, and the callback builds the picker and shows it. When picker is not null, handle goes straight to picker!!.show(). The list, the flag and the context are therefore those of the first successful load, for as long as the handler object lives. ProfilerDispatcher puts one OptionsPickerField into handlers[21], so that object probably serves every tap on this row.

This goes wrong in two ways. The list goes stale: suppose the first load returns two types, A and B, and the selector would now return A, B and C. Under the present lines the second tap never calls loadCommonTypes and shows A and B. The picker is also bound to the first context and the first flag, while listener is reassigned on each call. If the same handler were used with another screen, or with a row whose flag is 5 after a first build with flag 3, the choice would go to the new listener but still carry flag 3.

The cause is that one object holds things that belong to a single tap. I considered keeping the cached picker and calling setPicker on it with a fresh list. That would solve the stale rows, but the context and flag captured in buildPicker would remain those of the first tap. Rebuilding only when the context or flag differs has the opposite gap, because the list would still be old on the same screen. Loading and building on each tap solves both, and the picker property and its null check are no longer needed.

So handle takes the selector from the context, reads the flag once, and always calls loadCommonTypes. The callback passes context, selector, list and flag to buildPicker, which now returns the finished picker instead of storing it. The selection callback uses the selector that it was given, so the lateinit listener goes away too. With the example above, the second tap shows A, B and C, and with flag 5 on the row, the choice is reported with 5.

Rebuilding has a side effect that I have to deal with. The builder is given setSelectOptions(0, 0), so a new picker always opens on the first row, whereas the reused one probably stays where the wheel was left. Without further work, a user who had confirmed B would find the wheel back on A. I therefore keep the confirmed entity in lastChoice and look up its row in the new list. If B was confirmed and the new list is C, A, B, the start row is 2. If B has gone, or nothing was chosen yet, indexOfFirst gives -1 and coerceAtLeast turns that into 0, which is the row used today.

I remember the entity and not its position because a position means something else once the list changes: row 1 in A, B is B, but in C, A, B it is A. The lookup compares with ==, so it depends on CommonTypeEntity having value equality across loads. It is probably a data class, but that still has to be checked. If it compares by identity, freshly loaded entities never match and the picker opens on the first row.

The other edge case is a second tap before the first load answers. Today both taps find picker null, both start a load, and each callback builds and shows a picker, so two can end up on top of each other. Loading on every tap would keep that possible, so each call takes a number from latestRequest, and a callback whose number is no longer the newest returns without showing anything. I prefer this to a flag that blocks taps while a load is running. The callback interface as used here only reports a loaded list, so a load that fails might never answer, and a blocking flag would then leave the row dead.

There is a cost that callers will notice: loadCommonTypes is now called on each tap, and the picker appears only when the answer arrives. If a load fails, the old list is no longer available as a substitute. I accept that, because offering outdated types is the very problem here, and another tap simply asks again. The arguments of onCommonTypeSelected keep their meaning, and handle keeps its signature.

A test with a fake selector should pin down that two taps cause two loads and that the second picker holds the second list. It should also check that a choice reaches the selector of its own tap with that tap's flag. For the start row, it should cover a moved type, a missing type and no earlier choice. Finally, with two taps pending, answering the first request must show nothing and answering the second must show exactly one picker.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a common type from a one-column picker, and shows drivingType as the row
- * text. On the first tap, the context, cast to CommonTypeSelector, is asked to load the types for
- * profiler.flag, and its callback builds and shows the picker. Later taps show the cached picker
- * without reloading, so the list and flag captured on the first build stay in use. A choice is
- * reported through onCommonTypeSelected with that flag and the chosen entity.
+ * text. On every tap, the context, cast to CommonTypeSelector, is asked to load the types for
+ * profiler.flag, and its callback builds and shows a new picker. The picker opens on the type
+ * chosen last, if the loaded list still has it. A choice is reported through onCommonTypeSelected
+ * to the selector of that tap, with the flag of that tap and the chosen entity.
  */
 package app.profiler.editor.fields
 
@@ -24,20 +24,27 @@
 class OptionsPickerField : ProfilerHandler {
 
     /**
-     * Null until the first load callback runs; after that, every later handle call reuses it.
+     * The entity confirmed last, or null before the first choice; the next picker opens on it.
      */
-    private var picker: OptionsPickerView<CommonTypeEntity>? = null
+    private var lastChoice: CommonTypeEntity? = null
     /**
-     * Reassigned on each handle call, and read by the selection callback at the moment of choice.
+     * Number of the newest load request; the answer to an older request is dropped.
      */
-    private lateinit var listener: CommonTypeSelector
+    private var latestRequest = 0
 
-    private fun buildPicker(context: Context, list: List<CommonTypeEntity>, flag: Int) {
+    private fun buildPicker(
+        context: Context,
+        selector: CommonTypeSelector,
+        list: List<CommonTypeEntity>,
+        flag: Int
+    ): OptionsPickerView<CommonTypeEntity> {
         val pickerBuilder = OptionsPickerBuilder(context, object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                 // Only the first column is used, and options1 indexes the list that was passed to
                 // buildPicker.
-                listener.onCommonTypeSelected(flag, list[options1])
+                val choice = list[options1]
+                lastChoice = choice
+                selector.onCommonTypeSelected(flag, choice)
             }
         })
         val resUtil = ResourceUtils
@@ -48,7 +55,8 @@
             .setSubCalSize(16)
             .setContentTextSize(18)
             .setDividerColor(Color.LTGRAY)
-            .setSelectOptions(0, 0)
+            // The first row is used if nothing was chosen yet or the last choice is gone.
+            .setSelectOptions(list.indexOfFirst { it == lastChoice }.coerceAtLeast(0), 0)
             .setBgColor(Color.WHITE)
             .setTitleBgColor(Color.WHITE)
             .setLineSpacingMultiplier(2f)
@@ -59,25 +67,22 @@
             .setTextColorOut(0xFFBBBBBB.toInt())//设置外部文字颜色
             .isRestoreItem(true)//切换时是否还原，设置默认选中第一项
             .setOutSideColor(resUtil.getColor2(R.color.transparent_80))
-        picker = pickerBuilder.build()
-        picker!!.setPicker(list)
+        val picker: OptionsPickerView<CommonTypeEntity> = pickerBuilder.build()
+        picker.setPicker(list)
+        return picker
     }
 
     override fun handle(profiler: ProfilerData, context: Context) {
-        this.listener = context as CommonTypeSelector
-        // If the row is tapped again before the load callback arrives, picker is still null and a
-        // second load is requested.
-        if (picker == null) {
-            listener.loadCommonTypes(profiler.flag, object : CommonTypeSelector.CommonTypeListCallback {
-                override fun onCommonTypesLoaded(list: List<CommonTypeEntity>) {
-                    buildPicker(context, list, profiler.flag)
-                    picker!!.show()
-                }
-            })
-        } else {
-            // Shows the earlier list again; types loaded later are not picked up.
-            picker!!.show()
-        }
+        val selector = context as CommonTypeSelector
+        val flag = profiler.flag
+        val request = ++latestRequest
+        selector.loadCommonTypes(flag, object : CommonTypeSelector.CommonTypeListCallback {
+            override fun onCommonTypesLoaded(list: List<CommonTypeEntity>) {
+                // The row was tapped again in the meantime; the newer request shows the picker.
+                if (request != latestRequest) return
+                buildPicker(context, selector, list, flag).show()
+            }
+        })
     }
 
     override fun handleUserDetail(data: UserDetailEntity, profiler: ProfilerData) = with(data) {
